After a poem is published, the condition list reloads every time the screen comes back to the front, not just once. Opening a detail entry and returning, for example, fetches the whole list again and rebuilds the rows, and this keeps happening until the screen is closed. If the reload flag is already set when the screen is created, the first appearance also sends two identical list requests. Each reload request should cause exactly one fetch. A fetch that fails should still be retried on the next return to the screen.

The static `flag` is how other screens ask this one to refresh. PublishPoemActivity sets it to true, and ImageBrowserActivity sets it to false. In `onResume` the list is fetched again with `initData()` whenever `flag` is true. Nothing in that path ever sets it back. The only reset in this class is in `onDestroy`. So a single request to reload becomes a standing order for the rest of the instance's life. The field's comment even says so: "while it is true, every onResume re-runs initData".

Here is a concrete sequence. The user publishes, so `flag` is true, and comes back. The list reloads, which is wanted. The user then taps a row to open CondtionDetailActivity and presses back. `onResume` sees `flag` still true and posts GetConditionList again. A new `ConditionAdapter` is built and set on `mLv`, so the scroll position is lost. With the new behaviour, the first resume clears `flag` before it calls `initData()`. The second resume finds it false and keeps the list it already has.

A second, smaller problem comes from the order of lifecycle calls. `onCreate` always calls `initData()`, and `onResume` runs right after it. If `flag` is already true at that moment, two requests go out together. Each successful response replaces `item` and the adapter, so whichever one arrives last wins. That can happen if the publish screen probably sets it while no instance of this screen is alive. It can also happen if a late callback sets it, which becomes possible once failures start setting it (see below). The fetch in `onCreate` already gets a fresh list, so any pending reload request is satisfied by it. Clearing `flag` in `onCreate` removes the duplicate.

I considered clearing `flag` only inside the success branch of `onResponse`. That keeps the retry behaviour without any extra code on the failure paths. However, the flag would stay true while the request is in flight. A quick pause and resume would then start a second request, and the double fetch at creation would still happen. Consuming the flag when the reload starts, and setting it again when that load fails, gives one request per reload. It also keeps the property the current code has by accident: a failed list gets another try on the next resume.

That means all three failure paths set `flag = true` next to their existing toast. These paths are `onError`, the non-"1" `code` branch, and the `JSONException` catch. The toast text stays exactly as it is. A failure of the initial load from `onCreate` now also asks for a retry on the next resume. I think that is an improvement, because today such a failure leaves the list empty until the screen is reopened. A failure callback that lands after `onDestroy` would leave `flag` true with no instance around. The clear in `onCreate` keeps that from causing a double fetch in the next instance.

Callers keep working as before. `ConditionActivity.flag = true` still triggers a reload on the next resume, and `ConditionActivity.flag=false` still suppresses one. The field stays public and static with the same name. Clearing it in `onDestroy` is now partly redundant with the clear in `onCreate`. It stays anyway, because the comment there remains accurate and other screens may probably read the value. The field's Javadoc has to change. It currently promises a reload on every resume while the flag is true. It will instead describe a one-shot request that a failure re-arms and `onCreate` clears. I also extend the comment in `onResume`.

A test driving the screen through an `ActivityController` should set `flag` to true and resume twice, then check that only one list request is sent. It should also create the screen with `flag` already true and check for a single request. Finally, it should make the response return a code other than "1" and check that the following resume fetches again.

One edge case needs a note. A reload failure from `onResume` sets `flag` again. If the user then goes through the image browser, which sets it false, that retry is dropped. This matches how that screen already suppresses reloads, so I leave it alone.

@@ -43,8 +43,9 @@
 	private ConditionAdapter mAdapter;
 	private CustomDialog dialog;
 	/**
-	 * Public and static, so it can be set from outside this class; while it is true, every
-	 * onResume re-runs initData.
+	 * Public and static, so it can be set from outside this class; when it is true, the next
+	 * onResume re-runs initData and clears it. A failed load sets it again so that a later resume
+	 * retries, and onCreate clears it because its own load already fetches a fresh list.
 	 */
 	public static boolean flag = false;
 	/**
@@ -67,6 +68,9 @@
 		getCompleteMenu().setTitle("发起情景");
 		getCompleteMenu().setOnMenuItemClickListener(this);
 		initView();
+		// This load already fetches a fresh list, so a reload request left over from before this
+		// screen existed is satisfied by it and must not trigger a second fetch in onResume.
+		flag = false;
 		initData();
 	}
 
@@ -89,6 +93,8 @@
 		OkHttpClientManager.postAsyn("https://www.verse-host.example/protery/servlet/GetConditionList", new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// Ask for another attempt on the next onResume.
+				flag = true;
 				ToastUtils.showToast("加载失败,请稍候再试", ConditionActivity.this);
 			}
 
@@ -107,10 +113,14 @@
 						mAdapter = new ConditionAdapter(ConditionActivity.this, item);
 						mLv.setAdapter(mAdapter);
 					}else{
+						// Ask for another attempt on the next onResume.
+						flag = true;
 						ToastUtils.showToast("加载失败,请稍候再试", ConditionActivity.this);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Ask for another attempt on the next onResume.
+					flag = true;
 					ToastUtils.showToast("加载失败,请稍候再试", ConditionActivity.this);
 				}
 			}
@@ -164,8 +174,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is refetched only while flag is set; otherwise resuming keeps the list from the
-		// last load.
+		// last load. The request is consumed here so it causes a single reload; a failed load sets
+		// it again so the next resume retries.
 		if(flag){
+			flag = false;
 			initData();
 		}
 	}
